On the date-of-birth step, a birthday that passes the checks gets no feedback apart from the Next button becoming available. Someone who swaps day and month, or mistypes the year, can still enter an acceptable date and carry on with the wrong birthday. Once the date is accepted, show it back with the month spelled out and the resulting age, for example "7 March 1995, 29 years old", in the place where the general error appears. Errors must still take precedence, nothing should show for incomplete or rejected dates, and the validation rules and messages must stay as they are. DobSelectionContent should still work when no such text is supplied.

The line under the date fields in DobSelectionContent has one job today: it renders generalError.orEmpty() in ComposeColor.Error. When the date is accepted there is no error, so that Text is empty. The user has typed three separate groups of digits and gets no reading of them as a single date.

That matters because the likely mistakes here are themselves valid dates. Suppose someone born on 7 March 1995 enters day 3 and month 7. That is a real date in range, and the person is well over 18, so no check can object to it. Only the user can spot the mistake, and 3 July is much easier to recognise as wrong than a 3 and a 7 in neighbouring boxes. A mistyped year such as 1959 instead of 1995 is similar, and there the age gives it away at once.

I want the text to come from the date the screen has already accepted, not from the raw day, month and year strings. The state has a dateString for this, in dd-MM-yyyy form, and its month and day are in fixed positions. Building the summary from it means that I do not need a second copy of the validity rules. It also means that the text describes the same value that the view model holds as the birthday. Adding a new field to the state would work too, but the state class belongs to the view model, and the summary is purely a matter of presentation.

dateString alone is not a safe signal, though. It is probably left untouched while one part of the date is being retyped, because validation seems to wait until all the parts are filled in. A summary based only on dateString could then describe a date that is no longer in the fields. I therefore show it only while dobNextButtonState is 0, which is the state in which Next is enabled. The summary and the button then always agree: if the user can proceed, they see what they are proceeding with.

The age needs care, because it is already calculated in the validation effect. The existing expression subtracts the years, then takes one off if today's month and day come before the birth month and day. If the summary had its own version, the two could drift apart, and the screen could show an age that contradicts the 18-year check. I move the expression into calculateAge with the two calendars as parameters, and both places call it. The comparisons keep their order and strictness, so the validation effect gets the same number as before for every date, including one that has rolled over.

describeBirthday does the rest. It returns an empty string for a null or empty dateString, which covers a first composition before anything has been accepted. Otherwise it parses the string with the dd-MM-yyyy pattern and Locale.US, and formats it as "d MMMM yyyy". I use Locale.US for the output as well, because the words "years old" around it are fixed English and a month name in another language would look odd. If parsing throws, the result is also empty: a missing confirmation is harmless, whereas a crash on this screen is not.

Take 9 March 2024 as today. With "07-03-1995" accepted, the present Text renders an empty string. With the new lines it renders "7 March 1995, 29 years old", because the day 9 is not before the day 7 in the same month. With the swapped "03-07-1995" the present Text is again empty, so the two entries look equally fine. The new text is "3 July 1995, 28 years old", because March comes before July and the year difference of 29 drops by one.

For the layout, I reuse the existing Text instead of adding another one below it. The error and the summary should not both be relevant at once, and a second line would change the spacing above the button. The error wins whenever it is not empty, and it keeps ComposeColor.Error. Otherwise the summary appears in ComposeColor.Slate, so that it does not look like a warning. A null generalError counts as no error, as it does today.

The new parameter on DobSelectionContent is birthdaySummary, with an empty default, next to generalError. A call with named arguments that leaves it out renders what it renders now. A call that passed focussedField by position would stop compiling, but with this many parameters that is unlikely. I compute the summary directly in the argument without remember, because formatting one short string is cheap and the age then follows the current day on each recomposition.

Tests should pin down the content composable first: a summary with an empty or null error shows the summary, and a summary with a non-empty error shows only the error. At screen level, an accepted date should show its text, and clearing the day afterwards should make the text disappear along with the enabled button. The age boundary deserves a case too: born 10 March 2000, the result is 23 on 9 March 2024 and 24 one day later.

@@ -91,6 +91,9 @@
         monthError = monthErrorText,
         yearError = yearErrorText,
         generalError = generalErrorText,
+        // dateString can outlive the entry it was built from while a part is being retyped, so the
+        // summary is only shown while Next is enabled.
+        birthdaySummary = if (dobNextButtonState == 0) describeBirthday(dobState.dateString) else "",
         focussedField = dobFocussedField,
         nextButtonState = dobNextButtonState,
         onDayChange = {
@@ -193,20 +196,7 @@
             val currentDateCalendar = Calendar.getInstance()
 
             // Calculate age
-            val age =
-                (currentDateCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR)).let {
-                    // The age drops by one while today's month and day are still before the birth
-                    // month and day, e.g. born 10 March 2000 and today 9 March 2024 gives 24 - 1 = 23.
-                    if (currentDateCalendar.get(Calendar.MONTH) < selectedCalendar.get(Calendar.MONTH) ||
-                        (currentDateCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) &&
-                                currentDateCalendar.get(Calendar.DAY_OF_MONTH) < selectedCalendar.get(Calendar.DAY_OF_MONTH))) {
-                        it - 1
-                    } else {
-                        // Example: born 5 June 2006 with today 5 June 2024 keeps 18, because
-                        // today's day is not before the birth day.
-                        it
-                    }
-                }
+            val age = calculateAge(birth = selectedCalendar, today = currentDateCalendar)
 
             // Check if date is within valid range (1900 to current date)
             val isDateWithinRange = !selectedCalendar.before(minDateCalendar) && !selectedCalendar.after(currentDateCalendar)
@@ -244,6 +234,38 @@
     // recomposition.
     LaunchedEffect(viewModel){
         viewModel.onDobScreenSeen()
+    }
+}
+
+/**
+ * Full years between the two dates. Only year, month and day are compared, not the time of day.
+ */
+private fun calculateAge(birth: Calendar, today: Calendar): Int {
+    val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // The age drops by one while today's month and day are still before the birth month and day,
+    // e.g. born 10 March 2000 and today 9 March 2024 gives 24 - 1 = 23.
+    val isBeforeBirthday = today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+            (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+                    today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+    // Example: born 5 June 2006 with today 5 June 2024 keeps 18, because today's day is not before
+    // the birth day.
+    return if (isBeforeBirthday) yearDifference - 1 else yearDifference
+}
+
+/**
+ * Spells out an accepted dd-MM-yyyy date together with the age it gives, e.g. "07-03-1995" becomes
+ * "7 March 1995, 29 years old". Returns an empty string when there is no readable date.
+ */
+private fun describeBirthday(dateString: String?): String {
+    if (dateString.isNullOrEmpty()) return ""
+    return try {
+        val birthDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateString) ?: return ""
+        val birthCalendar = Calendar.getInstance().apply { time = birthDate }
+        val age = calculateAge(birth = birthCalendar, today = Calendar.getInstance())
+        val spelledOutDate = SimpleDateFormat("d MMMM yyyy", Locale.US).format(birthDate)
+        "$spelledOutDate, $age years old"
+    } catch (e: Exception) {
+        ""
     }
 }
 
@@ -300,6 +322,7 @@
     monthError: String? = null,
     yearError: String? = null,
     generalError: String? = "",
+    birthdaySummary: String = "",
     focussedField: Int,
     nextButtonState: Int,
     onDayChange: (String) -> Unit,
@@ -358,10 +381,12 @@
 
             HeightSpacer(height = 32.dp)
 
-            // A null generalError is shown as empty text.
+            // The general error and the birthday summary share this line, and the error takes
+            // precedence. A null generalError counts as no error.
+            val errorText = generalError.orEmpty()
             Text(
-                text = generalError.orEmpty(),
-                color = ComposeColor.Error,
+                text = errorText.ifEmpty { birthdaySummary },
+                color = if (errorText.isEmpty()) ComposeColor.Slate else ComposeColor.Error,
                 style = MaterialTheme.typography.bodySmall
             )
             HeightSpacer(height = 24.dp)
